The click handling on the settings screen has grown into one long switch that carries the whole feedback-sending logic inline, repeats the "start a screen and slide forward" pair for help and logout, and has two back controls that do the same thing in two separately written cases, in a different order. The view setup in onCreate also repeats the same calls for each control. Tidy this so each action is written once and the switch only dispatches. Both back controls should close the screen the same way, and feedback, help and logout should keep behaving as they do now.

Right now onClick does everything itself. The btnAdd case holds the length check, the keyboard hiding in its own try/catch, the URL-encoding of the text inside a second try/catch, and the short-text toast in an else branch. All of that is nested two levels deep inside a switch case. The other cases are short, but they repeat each other. btnAppIntroduce and btnExit each build an Intent with setClass(SettingsActivity.this, ...), call startActivity, and then call overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out). back_image and tvback each finish the activity with the push_left_in/push_right_out slide.

The two back cases are the clearest problem. Their comment says both back controls finish with the reverse slide, and they are meant to be identical, but they are written separately and are not identical. back_image calls overridePendingTransition before this.finish(), while tvback calls finish() first and sets the transition after it. Nothing in the code explains the difference. The platform expects the transition to be set right after finish(), so tvback's order is the one to keep. I will fold the two cases into one label pair that calls a single goBack() helper doing finish() and then the reverse slide. The only effect a user could notice is on the image arrow, which now uses the same sequence as the text control.

For the forward navigation I add openForward(Class<?> target), which does the setClass, startActivity and forward overridePendingTransition pair. Help becomes openForward(HelpActivity.class). Logout keeps its exact order: MobclickAgent.onProfileSignOff(), then Constant.Cookie = "", then openForward(LoginActivity.class), then this.finish(). The comment tying it to Settings2Activity stays true, because the sequence is unchanged. I considered passing the animation ids into a single generic navigate helper that could serve both directions. But going back never starts an activity and going forward never finishes one here, so two small helpers with fixed animations read more honestly than one helper with flags.

The feedback path moves into sendFeedback(). Inside it I replace the if/else with an early return. If etFeedback.length() is below 5, it shows "反馈内容不可以少于5个字哦" and returns. Otherwise it hides the keyboard and sends. This is the same condition read the other way: the old code sent on length() >= 5 and toasted otherwise, and the new code toasts on length() < 5 and sends otherwise. Keyboard hiding goes into hideKeyboard(), which keeps the swallow-everything catch, so a failure there still never stops the request. The UnsupportedEncodingException catch stays empty, as before. The request string, "advice.php?act=add&des=" plus the UTF-8 encoded text, the 3000 timeout, the true flag and the FEEDBACK code are all passed exactly as today, so the server sees no difference.

Here are two inputs under both versions. With "abcd", length() is 4. The old code fell into the else and showed the toast, and the new code hits the early return and shows the same toast without touching the keyboard or myHttp. With "好 好好好", length() is 5 because the space counts. The old code hid the keyboard and requested advice.php?act=add&des=%E5%A5%BD+%E5%A5%BD%E5%A5%BD%E5%A5%BD, with the space encoded as "+" by URLEncoder. The new code produces the identical string, because the encoding expression is copied unchanged.

In onCreate, the back controls each need to become visible and get the click listener. Those four lines become two calls to showBackControl(View), which sets View.VISIBLE and registers this as the listener. The three this.findViewById(...).setOnClickListener(this) lines for btnAdd, btnAppIntroduce and btnExit become one listenTo call with the three ids, using a varargs int loop. The old code set both controls visible before wiring either listener, and the new code interleaves the two steps per control. Nothing can click between those statements during onCreate, so the order cannot be observed. The tvBack and back_image fields are still assigned from findViewById as before, so anything else using them is unaffected.

I leave the handler alone. Its result field and its cast handling have quirks of their own. For example, a FEEDBACK message arriving with result still null would throw from result.getInt, and an obj that fails the cast keeps the old value, as its javadoc says. Changing that would alter behaviour rather than remove duplication, and it belongs to a separate decision. sendFeedback still hands handler and FEEDBACK to myHttp.getJson, so the reply path into it is untouched.

I also need to check that the comments stay true. The length() explanation and the UTF-8 remark move with the code into sendFeedback and still describe it exactly. The best-effort keyboard comment moves to hideKeyboard and now says the caller goes on rather than that "the request" is still sent, since the helper no longer sits next to the request. The header comment at the top of the class still describes tapping btnAdd correctly, because the observable flow is the same. The back-control comment moves onto the merged case and now describes code that really does the same thing for both ids.

There are a few edge cases. Using the two R.id labels for back_image and tvback as stacked cases works because the switch already uses these ids as case constants. openForward takes Class<?>, so both HelpActivity and LoginActivity fit without casts, and SettingsActivity.this remains the context, as in the old calls. None of the new helpers are public, so nothing outside the class can start relying on them, and no existing member changes name or signature.

The test side opens SettingsActivity and, probably, drives clicks on it. That still compiles and sees the same layout and the same visible controls. A useful test should pin down the following: a click on back_image and a click on tvback both finish the activity; btnAppIntroduce starts HelpActivity without finishing; btnExit starts LoginActivity, finishes, and leaves Constant.Cookie empty; four characters in the box produce no request while five do. The boundary case of exactly five characters with a space is worth including, because it shows that length() counts spaces.

I do not add any new imports. Intent, InputMethodManager, URLEncoder, UnsupportedEncodingException, Toast and View are already imported, and the helpers use only those and what the class already calls. No protocol, stored value or setting changes. The cookie is blanked the same way, the feedback query is byte-for-byte the same, and the animations are the same resources.

After this, onClick is a plain dispatcher of a dozen or so lines, and each behaviour lives in one named place. A future screen change, such as swapping the forward slide, touches openForward once instead of two cases. It also removes the accidental ordering difference between the two back controls.

@@ -45,13 +45,9 @@
         ((TextView) findViewById(R.id.title)).setText("设置");
         tvBack = (TextView) findViewById(R.id.tvback);
         back_image = (ImageView) findViewById(R.id.back_image);
-        tvBack.setVisibility(View.VISIBLE);
-        back_image.setVisibility(View.VISIBLE);
-        tvBack.setOnClickListener(this);
-        back_image.setOnClickListener(this);
-        this.findViewById(R.id.btnAdd).setOnClickListener(this);
-        this.findViewById(R.id.btnAppIntroduce).setOnClickListener(this);
-        this.findViewById(R.id.btnExit).setOnClickListener(this);
+        showBackControl(tvBack);
+        showBackControl(back_image);
+        listenTo(R.id.btnAdd, R.id.btnAppIntroduce, R.id.btnExit);
     }
 
 
@@ -96,53 +92,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAdd:
-                // length() counts every character in the box, spaces included: four characters
-                // shows the "at least 5" toast, and five sends the request.
-                if (etFeedback.length() >= 5) {
-                    try {
-                        // Hiding the keyboard is best effort; any exception is swallowed so the
-                        // request is still sent.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etFeedback.getWindowToken(), 0);
-                    } catch (Exception e) {
-                    }
-                    // The text goes into the query URL-encoded. The reply comes back to handler
-                    // with what == FEEDBACK.
-                    try {
-                        // UTF-8 support is required of every Java runtime, so the catch does not
-                        // run in practice; if it did, nothing would be sent and no message shown.
-                        myHttp.getJson(handler, FEEDBACK, "advice.php?act=add&des=" + URLEncoder.encode(etFeedback.getText().toString(), "UTF-8"), 3000, true);
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                } else {
-                    Toast.makeText(SettingsActivity.this, "反馈内容不可以少于5个字哦", Toast.LENGTH_SHORT).show();
-                }
+                sendFeedback();
                 break;
             case R.id.btnAppIntroduce:
                 // Opens the help screen with the same forward slide used by the other settings
                 // screens.
-                startActivity(new Intent().setClass(SettingsActivity.this, HelpActivity.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                openForward(HelpActivity.class);
                 break;
             case R.id.btnExit:
                 // Same logout sequence as Settings2Activity: sign off, blank the cookie, go to
                 // login and close.
                 MobclickAgent.onProfileSignOff();
                 Constant.Cookie = "";
-                startActivity(new Intent().setClass(SettingsActivity.this, LoginActivity.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                openForward(LoginActivity.class);
                 this.finish();
                 break;
             case R.id.back_image:
+            case R.id.tvback:
                 // Both back controls finish with the reverse slide of the forward transition.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                this.finish();
-                break;
-            case R.id.tvback:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                goBack();
                 break;
         }
     }
 
+    /**
+     * length() counts every character in the box, spaces included: four characters shows the
+     * "at least 5" toast, and five sends the request. The text goes into the query URL-encoded
+     * and the reply comes back to handler with what == FEEDBACK.
+     */
+    private void sendFeedback() {
+        if (etFeedback.length() < 5) {
+            Toast.makeText(SettingsActivity.this, "反馈内容不可以少于5个字哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        try {
+            // UTF-8 support is required of every Java runtime, so the catch does not
+            // run in practice; if it did, nothing would be sent and no message shown.
+            myHttp.getJson(handler, FEEDBACK, "advice.php?act=add&des=" + URLEncoder.encode(etFeedback.getText().toString(), "UTF-8"), 3000, true);
+        } catch (UnsupportedEncodingException e) {
+        }
+    }
+
+    /** Hiding the keyboard is best effort; any exception is swallowed so the caller goes on. */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etFeedback.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Starts target with the forward slide shared by the settings screens. */
+    private void openForward(Class<?> target) {
+        startActivity(new Intent().setClass(SettingsActivity.this, target));
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /** Closes the screen, then sets the reverse slide as the platform expects. */
+    private void goBack() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    /** Makes a back control visible and routes its clicks to onClick. */
+    private void showBackControl(View control) {
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(this);
+    }
+
+    /** Routes clicks of each view id to onClick. */
+    private void listenTo(int... ids) {
+        for (int id : ids) {
+            this.findViewById(id).setOnClickListener(this);
+        }
+    }
+
 }
